GrayscaleTransformation can only remove all colour from an image. Screens that want a muted look, such as a dimmed or inactive picture that still hints at its colours, cannot get it from this class. Let callers choose, when creating the transformation, how much of the original saturation remains, from 0 (fully gray) to 1 (colours unchanged). Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Differently configured instances must never be served each other's cached images. Creating it without an argument must keep today's gray result, hash code and disk cache key.

The transformation draws the source through a paint whose colour filter comes from a ColorMatrix, and that matrix always gets setSaturation(0f). The drawing is already general enough for any saturation; only the literal zero fixes the outcome. A caller who wants a half-faded picture has no way to ask for one, although the platform call takes exactly the number that would express it.

Making that number configurable is the easy half. The harder half is identity. Today equals returns true for any other GrayscaleTransformation, hashCode returns the constant -1580689316, and updateDiskCacheKey feeds the digest the same text every time. That is right while there is nothing to configure. As soon as two instances can produce different pixels, all three methods have to tell them apart, or an image made with one setting could be returned from a cache for a request made with another.

I pass the value through a constructor and hold it in a final field. A setter would be worse here, because the object takes part in cache keys, and a key whose hash changes after it has been stored can no longer be found. A subclass that overrides the drawing is no better: it would inherit the instanceof check and the fixed digest text, so it would count as equal to the plain gray version unless it also overrode the identity methods. Since the class currently has only the implicit constructor, I have to declare the no-argument one explicitly, otherwise existing code that creates the transformation without arguments stops compiling. It delegates with zero saturation.

I express the parameter as the saturation that remains, not as a strength of the gray effect. It then goes straight into setSaturation with no inversion, and the default is plain zero. It also avoids small rounding differences from computing one minus the argument, which would matter a little because the exact float becomes part of the cache identity. The documentation on the constructor says which end means gray, since that is the one thing a caller could get backwards.

The accepted range is 0 to 1 inclusive. The platform matrix also accepts larger values, but those make colours stronger, which is not something a class with this name should do. Negative values push colours past gray towards their opposites. I prefer an IllegalArgumentException to silent clamping, because 50 passed in the belief that the argument is a percentage would otherwise quietly become full colour. The condition is written as a negated "at least 0 and at most 1", so NaN fails it as well; a pair of "less than" and "greater than" checks would let NaN through.

Negative zero needs a thought of its own. It passes the range check, since -0f is equal to 0f in a comparison, and it draws the same gray picture. Its bits are not all zero, however, so a hash built from the bits would differ from that of the default instance while equals says the two are the same. I store ordinary zero whenever the argument compares equal to zero. With NaN refused and negative zero normalised, a plain == between the two fields is a sound equality test.

For the disk key, the default case must put exactly the same bytes into the digest as now, because entries written earlier are probably still on users' devices, and a changed key would only cause the same gray images to be made again. So the existing update call stays as it is, and the four bytes of the float follow only when some saturation remains. Always appending them would be a line shorter but would abandon every existing entry. I use the raw bytes through ByteBuffer instead of formatted text, so the key does not depend on how a platform version prints a float; that requires one import from the standard library.

For the hash code I add Float.floatToIntBits of the stored value to the existing constant. The bits of 0f are zero, so the default instance keeps its number with no special case. For 0.5f the bits are 1056964608, so the hash becomes -523724708.

Take a pure red pixel, 255, 0, 0. Under the present lines every instance maps it to a gray of about 54 in each channel, given the platform's red weight of roughly 0.213. With 0.5f remaining, red becomes about 155 and the other two channels about 27, a dull red instead of gray. With 1f the matrix leaves the colour as it is, so the result is a plain copy. Without an argument the pixel is still about 54 throughout.

Take identity next. Two instances created without arguments are equal today and stay equal. An instance built with 0f, or with -0f, is equal to them and digests the same bytes. One built with 0.5f is equal to another 0.5f instance but not to the default, and its digest input ends with the bytes 3F 00 00 00. One built with 0.25f has hash -532113316 and its own four bytes, so the two muted versions stay apart too.

A few comments stop being true once this is in place. The class header says all instances are interchangeable and that the hash is a constant, the one in equals says the transformation has no parameters, and the one in hashCode explains a constant. I reword each of them along with the code, because a later reader who trusted the old wording could easily add another parameter without giving it a place in the key.

Tests should pin the compatibility side first: the no-argument instance still hashes to -1580689316, and a recording digest receives the same bytes from it as from an instance built with 0f or -0f. Next, 0.5f and 0.25f should differ from each other and from the default in equality and digest, while two 0.5f instances agree in everything. The constructor should accept 0f and 1f and throw for -0.1f, 1.1f and NaN. A pixel check on a small red bitmap, with a tolerance of a step or two per channel, would cover the drawing; it probably needs a device or an environment with real graphics.

@@ -1,8 +1,11 @@
 /*
  * Produces a grayscale copy of a bitmap by drawing it onto a same-sized pooled bitmap through a
- * paint whose colour matrix has zero saturation. All instances are interchangeable: equals accepts
- * any GrayscaleTransformation, hashCode is a constant, and updateDiskCacheKey feeds the digest a
- * fixed string. All instances therefore share one cache identity.
+ * paint whose colour matrix lowers the saturation. By default no saturation remains and the copy is
+ * fully gray; an instance can also be created to keep part of it, which gives a muted copy.
+ * Instances that keep the same amount are interchangeable: equals and hashCode depend on that
+ * amount alone, and updateDiskCacheKey feeds the digest a fixed string, followed by the amount when
+ * it is not zero. Instances therefore share one cache identity exactly when they keep the same
+ * amount of saturation.
  */
 package solretia;
 
@@ -15,12 +18,47 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GrayscaleTransformation extends BitmapTransform {
 
     private static final int VERSION = 1;
     private static final String CACHE_KEY = "jp.wasabeef.glide.transformations.GrayscaleTransformation.1";
+
+    private static final float NO_SATURATION = 0f;
+    private static final float FULL_SATURATION = 1f;
+
+    // Final because it is part of the cache identity, which must not change after creation.
+    private final float remainingSaturation;
+
+    /**
+     * Creates a transformation that removes all colour.
+     */
+    public GrayscaleTransformation() {
+        this(NO_SATURATION);
+    }
+
+    /**
+     * Creates a transformation that keeps part of the original saturation.
+     *
+     * @param remainingSaturation how much saturation is left, from 0 (fully gray) to 1 (colours
+     *         unchanged)
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public GrayscaleTransformation(float remainingSaturation) {
+
+        // Written as a negated range check so that NaN is refused too.
+        if (!(remainingSaturation >= NO_SATURATION && remainingSaturation <= FULL_SATURATION)) {
+            throw new IllegalArgumentException(
+                    "remainingSaturation must be between 0 and 1, but was " + remainingSaturation);
+        }
+
+        // Negative zero compares equal to zero but has other bits, which would upset hashCode.
+        this.remainingSaturation =
+                remainingSaturation == NO_SATURATION ? NO_SATURATION : remainingSaturation;
+
+    }
 
     @Override
     public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform,
@@ -38,8 +76,8 @@
         ColorMatrix saturation = new ColorMatrix();
 
         // A saturation of 0 makes the matrix map each colour to a weighted gray while keeping
-        // alpha.
-        saturation.setSaturation(0f);
+        // alpha. Values up to 1 mix that gray with the original colour.
+        saturation.setSaturation(remainingSaturation);
 
         Paint paint = new Paint();
 
@@ -55,8 +93,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal because the transformation has no parameters.
-        return o instanceof GrayscaleTransformation;
+        // The remaining saturation is the only parameter, so it alone decides equality. It is never
+        // NaN, so comparing with == is safe.
+        return o instanceof GrayscaleTransformation
+                && ((GrayscaleTransformation) o).remainingSaturation == remainingSaturation;
     }
 
     @Override
@@ -70,6 +110,12 @@
         // The bytes come from CHARSET, so changing either the text or the charset gives a key
         // different from the one produced before.
         messageDigest.update(new String(g).intern().getBytes(CHARSET));
+
+        // The amount is added only when some saturation remains, so that fully gray images keep the
+        // key they have always had.
+        if (remainingSaturation != NO_SATURATION) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(remainingSaturation).array());
+        }
 
     }
 
@@ -147,8 +193,9 @@
 
     @Override
     public int hashCode() {
-        // Constant so that it stays consistent with equals, which treats all instances as equal.
-        return -1580689316;
+        // Depends on the same value as equals. The bits of 0f are all zero, so a fully gray
+        // instance hashes to the plain constant.
+        return -1580689316 + Float.floatToIntBits(remainingSaturation);
     }
 
     @Override
